The packet and charging tests leave gaps. No test shows a third packet that actually carries text, and part 2 of a long text is checked by its last slot only. The charging check never tries a voltage just above each threshold. The splitting and the exact-match rule should be pinned down fully.

In `bytesAndPackets`, `buildPacket` is checked on the 25-character text for parts 1, 2 and 3. Part 3 starts past the end of that text, so it comes back all zero. The only check on a text longer than 36 bytes reads slot 19 of part 2 and expects 'K'. That one value cannot catch a wrong header, an off-by-one start or a slot dropped in the middle. Nothing shows a third packet that holds real data or the zero padding after a partial tail.

I keep using the doubled text, because the existing lines already fix its layout. Part 1 takes bytes 0..17. Part 2 takes bytes 18..35, which is 'S' through 'Y' from the first copy and then 'A' through 'K' from the second. The whole part 2 packet should therefore be 9, 2 followed by those 18 characters, and it still ends in 'K'. Part 3 of the 50-byte text starts at byte 36. It should carry the 14 characters 'L' through 'Y' in slots 2..15 and zeros in slots 16..19. This matches how the short text's part 2 ends with 0 after 'Y'. I compare whole arrays with `assertArrayEquals`, because that pins every slot and not just one.

The charging test's comment says each pair gives the only voltage counted as charging. The loop runs only from one below the threshold up to the threshold, so a check written as "at or above" would pass today. I extend the loop to one above and rewrite the comment so it names both neighbours. The same assertion, `voltage == threshold[1]`, then expects false above as well. For example, type -94 at -319 is encoded big-endian as 0xFE, 0xC1 in bytes 5 and 6, and it must read false. Type 0 at 1 is 0x00, 0x01 and must also read false.

No existing check is dropped. The 'K' at slot 19 is still asserted, now as part of the full array.

@@ -46,12 +46,12 @@
 
     @Test
     public void chargingThresholdsFollowTheSensorType() {
-        // Each pair is a sensor type and the only voltage counted as charging; one below must read
-        // false.
+        // Each pair is a sensor type and the only voltage counted as charging; one below and one
+        // above must read false.
         int[][] thresholds = { { -94, -320 }, { -122, -320 }, { -56, -40 }, { 0, 0 } };
         for (int[] threshold : thresholds) {
             BLEControlActivity.sensorType = (short) threshold[0];
-            for (int voltage = threshold[1] - 1; voltage <= threshold[1]; voltage++) {
+            for (int voltage = threshold[1] - 1; voltage <= threshold[1] + 1; voltage++) {
                 // The voltage sits big-endian in bytes 5 and 6, so -320 goes in as 0xFE, 0xC0.
                 DataTransform.updateChargingStatus(new byte[] { 0, 0, 0, 0, 0, (byte) (voltage >> 8), (byte) voltage }, "");
                 assertEquals("type " + threshold[0] + " at " + voltage, voltage == threshold[1], DataTransform.isCharging);
@@ -78,7 +78,13 @@
         assertArrayEquals(new short[] { 9, 2, 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 0 }, java.util.Arrays.copyOf(second, 10));
         // Part 3 starts past the 25-character text, so it is all zero.
         assertArrayEquals(new short[20], DataTransform.buildPacket(3, text, (byte) 9));
-        // A text longer than 36 bytes: part 2 carries bytes 18..35.
-        assertEquals('K', DataTransform.buildPacket(2, text + text, (byte) 9)[19]);
+        // A text longer than 36 bytes: part 2 carries bytes 18..35, running from the end of the
+        // first copy into the second.
+        String longText = text + text;
+        assertArrayEquals(new short[] { 9, 2, 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K' },
+                DataTransform.buildPacket(2, longText, (byte) 9));
+        // Part 3 carries the last 14 bytes, 36..49, and pads the rest with zero.
+        assertArrayEquals(new short[] { 9, 3, 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 0, 0, 0, 0 },
+                DataTransform.buildPacket(3, longText, (byte) 9));
     }
 }
